The flow layout that holds the media previews has no way to put space between its items. The only option today is child margins, and those have two problems. They also appear at the row edges and against the container padding. The trailing margin of the last item in a row also counts when deciding whether that item fits.

I want a horizontal gap between neighbouring items in a row and a vertical gap between rows, settable from code in pixels, through `setHorizontalSpacing`, `setVerticalSpacing` and `setSpacing`, with matching getters. The gaps must never appear at row edges or after the last row. Measuring and layout must keep agreeing on where rows wrap. With both gaps at zero, the layout must behave exactly as it does now.

Right now FlowLayout places each visible child directly after the previous one. It measures a child's slot as its measured size plus its margins, and starts a new row when the slot would pass the width limit. onMeasure sums these slots into rowWidth and the row heights into totalHeight. onLayout repeats the same walk with x and y, starting from the padding. The only way to separate children is to give each one margins. Margins are the wrong tool for the gaps a grid of media previews needs.

With margins, a child's leftMargin is applied even when it is the first child of a row, so every row is indented from the padding. The rightMargin of the last child in a row is part of childWidth, so it decides whether that child fits, even though nothing follows it. Vertically, topMargin and bottomMargin add space above the first row and below the last. The result is uneven spacing at the edges, and rows that wrap one item earlier than their content requires.

What I want is spacing between items only. A horizontal gap goes in front of a child that follows another child in the same row. A vertical gap goes in front of every row except the first. Both default to 0, so the two activities that hold a FlowLayout as their media preview container get the exact behaviour they have today until they opt in.

Declaring XML attributes would need a styleable resource that this class does not read yet. So I expose the gaps as plain pixel setters and getters. The setters are setHorizontalSpacing, setVerticalSpacing, and setSpacing for both at once. Each setter calls requestLayout only when a value really changes, because a new gap changes both the measured size and the placement. Negative values are rejected with an IllegalArgumentException. Overlapping items are not a goal. A negative gap would also undermine the assumption, shared by both passes, that a row with content already has a positive width. setSpacing checks both values before it changes either, so a bad call leaves the layout untouched.

In onMeasure, I compute a local gap before the wrap test. It is horizontalSpacing when rowWidth > 0 and 0 otherwise. The wrap condition becomes rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth, so the gap counts toward fitting, just as the child's own slot does. When the row wraps, totalHeight grows by rowHeight + verticalSpacing and gap resets to 0, because the child now starts the new row. After the test, rowWidth grows by gap + childWidth. The closing lines after the loop stay as they are: they add only the last row's height, so there is never a vertical gap below the last row. widestRow never includes a trailing gap either, because a gap is only added together with the child that follows it.

onLayout has to mirror this exactly, or measured rows and placed rows drift apart. The existing guard x > getPaddingLeft() corresponds to rowWidth > 0. Inside that guard I test x + horizontalSpacing + childWidth > maxRight. If the child does not fit, x returns to the left padding and y moves down by rowHeight + verticalSpacing. If it does fit, x advances by horizontalSpacing before the child is placed.

With x = getPaddingLeft() + rowWidth and maxRight = r - l - getPaddingRight(), the layout condition becomes rowWidth + horizontalSpacing + childWidth > width - paddingLeft - paddingRight. That is exactly the measuring condition whenever the laid-out width matches the measured one. The margin handling inside the slot is unchanged: the child is still offset by its own margins, and x still moves past the whole slot.

A worked example: a 300 px limit with three children 120 wide and 40 high, margins 0. Today, the first two make 240, and the third would make 360, so it wraps. widestRow is 240, there are two rows, and the content height is 80. With horizontalSpacing 16 and verticalSpacing 8, the second child needs 120 + 16 + 120 = 256, which fits. The third would need 256 + 16 + 120 = 392, so it wraps. widestRow becomes 256 and the content height becomes 40 + 8 + 40 = 88. In layout, the second child's left edge moves from paddingLeft + 120 to paddingLeft + 136. The third child starts at paddingLeft, 48 px below the top padding instead of 40.

A second example shows that the gap can change the wrapping itself. Take two children 140 wide under a 300 px limit. Today they fit as 280 in one row. With horizontalSpacing 24 they need 140 + 24 + 140 = 304, which exceeds 300, so the second child starts a second row. Both passes see the same 304, so the measured height and the placed rows agree.

A few edge cases need care. GONE children are skipped before any gap is computed, so a hidden item never leaves an empty gap behind. A child that is wider than the limit still lands alone on its own row, because the rowWidth > 0 guard and the x > getPaddingLeft() guard are unchanged and decide before the gap matters.

A row start is now recognised by rowWidth being 0, so a first child with zero width and zero margins leaves the next child with no gap in front of it. Both passes treat that case the same way, since x stays at the left padding. When the width is UNSPECIFIED, maxRowWidth is Integer.MAX_VALUE, and every child ends up on one row with a gap between each pair. The measured width then includes those gaps.

Only the documentation needs to change apart from the two loops, the fields and the accessors. The file header says both passes use the same wrap rule, and it should now say that this rule includes the horizontal gap. The class Javadoc should describe the gaps. The example comment in onMeasure uses the 300 px case and has to show the spacing. The comment after the loop should state that no vertical gap follows the last row. The onLayout comment should explain that the gap is tested and skipped in step with onMeasure.

For tests, I would measure a FlowLayout with an AT_MOST width spec and pin down the numbers above. widestRow should come out as 256 and the content height as 88 for the three-child case. The 140/140/24 case should produce two rows. Default spacing should give 240 and 80 as today. A layout test should check the left and top of each child. It should also check that the first child of every row sits exactly at the left padding and that no child sits below the measured height. Finally, the setters should reject negative values without changing the stored spacing.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views in wrapping rows. onMeasure and onLayout walk the visible children in the
- * same order with the same wrap rule, so the rows counted while measuring are the rows placed
- * while laying out. onLayout uses the sizes that onMeasure stored on each child. The layout-params
+ * same order with the same wrap rule, horizontal gap included, so the rows counted while measuring
+ * are the rows placed while laying out. Gaps are only put between children and between rows, never
+ * at the edges. onLayout uses the sizes that onMeasure stored on each child. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.velrovia.teamup.ui.widget;
@@ -14,8 +15,13 @@
 /**
  * Lays its children out from left to right, starting a new row when the next child does not fit
  * the width. Each row is as high as its highest child. Children keep their own size and margins.
+ * An optional horizontal gap separates neighbouring children of a row and an optional vertical gap
+ * separates rows; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -56,21 +62,27 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The rowWidth > 0 guard puts a child wider than the limit on a row of its own instead
-            // of leaving an empty row before it. With a 300 px limit and children 120, 120 and 120
-            // wide, the third starts a new row: widestRow is 240 and there are two rows.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // A child that follows another in its row is preceded by horizontalSpacing, and the
+            // gap counts when deciding whether the child still fits. The rowWidth > 0 guard puts a
+            // child wider than the limit on a row of its own instead of leaving an empty row before
+            // it. With a 300 px limit, a spacing of 16 and children 120, 120 and 120 wide, the
+            // second fits at 256 and the third starts a new row: widestRow is 256 and there are two
+            // rows.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 widestRow = Math.max(widestRow, rowWidth);
-                totalHeight += rowHeight;
+                // verticalSpacing separates the closed row from the one that starts now.
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-
-            rowWidth += childWidth;
+                gap = 0;
+            }
+
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The loop never closes the last row, so it is added here. With no visible children both
-        // values stay 0 and only the padding is measured.
+        // The loop never closes the last row, so it is added here, with no vertical gap after it.
+        // With no visible children both values stay 0 and only the padding is measured.
         widestRow = Math.max(widestRow, rowWidth);
         totalHeight += rowHeight;
 
@@ -104,11 +116,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The x > getPaddingLeft() check matches the rowWidth > 0 guard in onMeasure, so an
-            // oversized child is placed at the start of its own row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // oversized child is placed at the start of its own row. The gap is tested and skipped
+            // the same way onMeasure adds it, so x - getPaddingLeft() always equals rowWidth there.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
 
             // The margins offset the child inside its slot, and x then moves past the whole slot,
@@ -123,6 +140,60 @@
     }
 
     /**
+     * Returns the gap, in pixels, between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of a row. No gap is put before the
+     * first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, between consecutive rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows. No gap is put above the first or below the
+     * last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once. Neither is changed if one of them is negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
+    /**
      * Children added without layout params wrap their content.
      */
     @Override
